The forms gallery icons have no shape for duration. A row or caller that uses the "duracao" subject, for how long a form lasts, gets the generic diamond that any unknown id gets, so it looks like a missing icon. Duration should get its own hourglass wireframe. It should follow the same radius-relative proportions and stroke scaling as the other subjects, so it sits naturally beside them at small sizes.

Today `desenhar` switches on the subject id and knows six shapes: "recurso", "painel", "dom", "graca", "preco" and "golpes". Any other string reaches `default`, which draws one `Kit.losango` with both half-extents at `raio * 0.7f`. That fallback works as a safety net. But it also means a real subject that simply has no case looks exactly like a typo or an unknown id. Duration is a natural subject for a forms gallery, since forms presumably have a limited time, and it has no shape. I am adding a "duracao" case so the subject gets a recognisable icon, an hourglass.

I build the hourglass from the same primitives the other cases use. Two horizontal bars made with `Kit.seg` form the frame. Four diagonal segments from points 0.55·raio either side of the axis on the bars to the centre form the glass. A `Kit.tri` for the remaining sand on top and another for the pile at the bottom fill it. A thin vertical segment is the falling stream. Every coordinate is a fraction of `raio` around `(cx, cy)`, and the stroke widths are multiples of `s`, just like the neighbouring cases. That way the icon scales with the other subjects and keeps the 0.9 minimum stroke. The top sand and the stream use `SintoniaCores.alfa` at reduced alpha, as "painel" and "graca" do for their secondary marks, so the bottom pile reads as the main mass. I considered a clock face with `Kit.arco`, but the arc cases ("dom", "graca", "recurso", "preco") already lean on arcs. A round face would also look too close to the "recurso" disc at 4.6 px.

I check that the sand stays inside the glass. The upper glass edge runs from `(cx − 0.55·raio, cy − 0.9·raio)` to the centre, so at `cy − 0.45·raio` its half-width is 0.275·raio. The top sand triangle uses 0.25·raio there, which is inside. The lower edge is 0.501·raio from the axis at `cy + 0.82·raio`, and the bottom pile reaches 0.45·raio, also inside. The pile's apex at `cy + 0.4·raio` sits on the stream's end.

Take raio 4.6, the size the gallery row painter passes. Then s is max(0.9, 1.012) = 1.012. Under the present lines, "duracao" draws a diamond with half-extents 3.22. Under the new lines it draws bars 6.44 wide at cy ± 4.14 with stroke about 0.91, diagonals of stroke about 0.81, and a stream of stroke about 0.51. For a raio like 3, s is raised to 0.9, so the bars are still 0.81 wide and visible. The six existing ids and the fallback for other ids are untouched, and so is the null-switch behaviour.

The header comment lists the known ids, so it has to name "duracao" too, or it becomes incomplete. The data side probably still has to emit the "duracao" id for a duration row; that is outside this class. A rendering test should check that "duracao" no longer produces the single losango call. It should also check that the other ids still draw what they drew before.

@@ -1,7 +1,8 @@
 /*
  * Draws a small vector icon for one feature row of the forms gallery. The switch picks the shape
  * from the subject id, using the same ids as the rows built in FormasDados: "recurso", "painel",
- * "dom", "graca", "preco" and "golpes". Each case places Kit primitives as fractions of raio
+ * "dom", "graca", "preco" and "golpes", plus "duracao" for rows about how long a form lasts. Each
+ * case places Kit primitives as fractions of raio
  * around the centre (cx, cy). Any other id falls back to a single Kit.losango call.
  */
 package com.dragonminez.champions.sagarof.cliente.formas;
@@ -86,6 +87,22 @@
                             cx - raio * 0.25f + dx * raio * 1.12f, cy + raio * 0.15f + dy * raio * 1.12f, s * 0.8f, cor);
                 }
             }
+            case "duracao" -> {
+                // Hourglass: two bars at ±0.9·raio close the frame, and four diagonals meet at the
+                // centre to form the glass. The sand triangles stay inside the glass edges (top
+                // half-width 0.25 against 0.275 at −0.45·raio, bottom 0.45 against 0.501 at
+                // +0.82·raio).
+                Kit.seg(p, cx - raio * 0.7f, cy - raio * 0.9f, cx + raio * 0.7f, cy - raio * 0.9f, s * 0.9f, cor);
+                Kit.seg(p, cx - raio * 0.7f, cy + raio * 0.9f, cx + raio * 0.7f, cy + raio * 0.9f, s * 0.9f, cor);
+                Kit.seg(p, cx - raio * 0.55f, cy - raio * 0.9f, cx, cy, s * 0.8f, cor);
+                Kit.seg(p, cx + raio * 0.55f, cy - raio * 0.9f, cx, cy, s * 0.8f, cor);
+                Kit.seg(p, cx, cy, cx - raio * 0.55f, cy + raio * 0.9f, s * 0.8f, cor);
+                Kit.seg(p, cx, cy, cx + raio * 0.55f, cy + raio * 0.9f, s * 0.8f, cor);
+                // Remaining sand on top is dimmer, and the pile below carries the full colour.
+                Kit.tri(p, cx - raio * 0.25f, cy - raio * 0.45f, cx, cy, cx + raio * 0.25f, cy - raio * 0.45f, SintoniaCores.alfa(cor, 0.55f));
+                Kit.seg(p, cx, cy, cx, cy + raio * 0.4f, s * 0.5f, SintoniaCores.alfa(cor, 0.7f));
+                Kit.tri(p, cx - raio * 0.45f, cy + raio * 0.82f, cx, cy + raio * 0.4f, cx + raio * 0.45f, cy + raio * 0.82f, cor);
+            }
             default -> Kit.losango(p, cx, cy, raio * 0.7f, raio * 0.7f, cor);
         }
     }
